Tag titles in the explore rows always appear as plain text, so a screen that knows which word the user is interested in has no way to show where that word sits in each title. A screen should be able to give the row adapter a piece of text and a colour, and have every occurrence in the titles drawn in that colour, whatever its letter case. It must be possible to change or clear it at any time, with the rows refreshing at once. Screens that never ask for it must keep plain titles, and the rows and reported positions stay as they are.

The bind step hands the result of getTagTitle() straight to tv_content.setText, so a title reaches the screen as one uniform run of characters. Nothing in the adapter's fields describes how a title should look: the ones next to the context are the list and the click listener. A screen that wants to point at a word inside a title therefore has nothing to call. The need is small and specific to this adapter, since the title is the only thing it binds and the matching word is only meaningful within that title.

A screen could try to work around this by putting styled text into its items, but the item is a data bean and getTagTitle() most likely returns a String, which cannot carry spans. Handling the views from outside is worse, because rows are recycled and rebound without the screen knowing. The bind step is the one place that sees each title just before it is shown, so the colouring belongs there, driven by state the adapter holds.

I want one public method that takes both the text and the colour. They are only useful together, and two separate setters would allow a state with a text and no sensible colour, as well as two refreshes for one change. The colour is a plain colour value rather than a resource id, and the comment on the method should say so, because both are ints and the compiler will not tell them apart. I keep the colour out of the adapter as a default, since the choice belongs to the screen. The constructor stays as it is: ExploreActivity builds both hotAdapter and historyAdapter with a context and a list, and both must go on compiling and showing plain titles.

For the matching I use regionMatches with case ignored, at increasing start positions. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the found index no longer points at the right characters of the title. Comparing in place keeps every index valid for the string that is displayed. It also treats the text literally, so characters such as a dot or a bracket need no escaping, which a regular expression would require.

Take the title "Cats and cats". Under the present lines the view receives that string and shows it in one colour. With the highlight text "cat", the new lines pass a SpannableString with the same characters and two colour spans, from 0 to 3 and from 9 to 12, so both the capitalised and the lower-case match are coloured and the trailing letters are not. With no highlight set, the helper returns the title itself, so setText receives the very same value as today.

Overlaps need a decision. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and then stops, because two more characters no longer fit from index 2. Each matched character is coloured once, and the loop always moves forward because an empty highlight text never reaches it. A highlight longer than the title fails the loop condition immediately and leaves the title uncoloured.

Null has to be considered on both sides. A null or empty highlight text is the natural way to switch the feature off, so it is accepted and means plain titles. A null title is handed to setText today, and the helper must return it untouched rather than build a spannable from it, which would throw. Checking both at the top with TextUtils.isEmpty covers these cases. I do not trim the text: whether surrounding spaces matter is for the screen to decide.

Rows already on screen have to change when the highlight does, so the setter ends with notifyDataSetChanged(). Any row may gain or lose a span, which makes a full refresh the honest signal, and the item count is unaffected. Recycled holders pose no problem, because each bind replaces the whole text and with it any spans from the earlier row. The click listener is still attached with the bound position, so what a tap reports does not depend on the highlight. The comment at the top of the class should mention the new option, since it summarises what the adapter does.

Tests should pin down the span ranges for "Cats and cats" with "cat", the single span for "aaa" with "aa", and a title without any match. They should also check that a null or empty text after an earlier highlight brings plain titles back, that a null title still binds, and that a tap on a highlighted row reports the same position as before. These need the Android text classes, so they probably have to run on a device or an emulated framework. I still have to confirm that getTagTitle() is declared as String, since the helper takes one.

@@ -1,11 +1,16 @@
 /*
  * Shows tag titles in view_explore rows of a RecyclerView and reports a tapped row's position
  * through ItemViewClickListener. The adapter keeps the caller's list object, so every bind and
- * count reads that list's current contents.
+ * count reads that list's current contents. An optional highlight colours the occurrences of one
+ * text within the titles; it changes neither the rows nor the positions reported.
  */
 package com.project.aibaoji.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private List<HotExploreBean.Data.Data1> list = new ArrayList<>();
     public ItemViewClickListener itemClickListener;
     private Context context;
+    // Text to colour within the tag titles. Null or empty means plain titles.
+    private String highlightText;
+    private int highlightColor;
 
     public ExploreAdapter(Context context, List<HotExploreBean.Data.Data1> list) {
         this.context = context;
@@ -32,6 +40,39 @@
 
     public void setOnItemClickListerer(ItemViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the text in the tag titles, ignoring case, and refreshes the
+     * rows. A null or empty text brings the plain titles back.
+     *
+     * @param text  the text to look for, taken literally
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because changing the case of a whole string can shift its indexes.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public interface ItemViewClickListener{
@@ -50,7 +91,7 @@
 
         // Only the tag title is bound. The caller reads the rest of the item by the reported
         // position.
-        holder.tv_content.setText(list.get(position).getTagTitle());
+        holder.tv_content.setText(highlightTitle(list.get(position).getTagTitle()));
         // The listener is set again on every bind, replacing the one from the holder's earlier
         // row, so the position it reports matches the row shown now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
